A key request is only guarded against a connection that never comes up. Once the device has connected, nothing in the session bounds the rest of the exchange, so a lock that connects and then goes silent can leave the caller waiting with neither a response nor an error.

Callers should be able to set an optional limit, in milliseconds, on the whole request, measured from when it is sent. When it runs out, the request should fail with error 400 and close the link, flagged as retryable only if no connection was made. Negative limits should be rejected. Without a limit, behaviour stays as it is.

The only clock in sendKey today is the TimeoutRunnable posted on handler with a delay of 3000 ms. Its comment says what it is for: it fails the request with 400 unless a connection was reported, and the arrival of ACTION_GATT_CONNECTED removes it earlier. So it guards the connection step and nothing after it. From the moment the link is up, the session relies on the device answering or on the link dropping.

That is a thin guarantee for something a person is standing in front of. A lock that accepts the connection and then says nothing produces no event the session could react to. Some protocol handler may have a guard of its own, which still has to be checked, but the session offers the caller no way to say how long the whole thing may take. I want that as an option on the session, because this is where a request starts and where its result is handed back.

Stretching the existing timer is the tempting shortcut, and it does not work. TimeoutRunnable does nothing once connectionState reports a connection, so a longer delay only makes a failed connection slower to notice. Posting a second runnable on the same handler is no better: the result paths empty that handler with removeCallbacksAndMessages(null), and the connected event probably clears it the same way, which would silently drop the new limit exactly when it starts to matter. I therefore give the limit its own Handler on the same main looper. Clearing one Handler leaves messages posted through another alone.

The limit defaults to 0, meaning none, and in that case sendKey posts nothing extra. I don't want to choose a default on behalf of existing callers, since a slow but healthy exchange would start failing for them. A negative value is a programming mistake, so the setter throws IllegalArgumentException and does not quietly treat it as off. The value is read when sendKey arms the timer, so changing it during a request only affects the next one.

When the limit expires I go through fail with JustinException(400) and ask for the link to be closed. The connect timeout already uses 400 for a request that got nowhere, and callers know it; a new code might not be understood further up. The last argument needs more care. TimeoutRunnable passes true there, which is right when no connection was ever made. After a connection the key may already have reached the lock, and inviting an automatic second attempt could operate it twice. So I pass the negation of isConnected: true before a connection, false after one.

Take a limit of 10000 where the device connects after 800 ms and then stays silent. Under the present lines, the 3000 ms runnable is gone or does nothing, and no other timer from sendKey is pending, so the caller keeps waiting. With the limit, the request ends at 10000 ms with error 400, the link is closed, and the flag given to the caller is false.

Now take a limit of 2000 and a device that is out of range but whose connect call is accepted. Today the failure comes at 3000 ms with 400 and true. With the limit it comes at 2000 ms, again with 400 and true, because isConnected is still false. A limit shorter than the connect timeout just brings the same outcome forward, so I see no need to forbid it.

The timer must never outlive its request. Both result paths cancel it right after clearing the running flag and before they call out, so a caller who sends another key from inside its callback doesn't have the new timer cancelled behind its back. close cancels it as well. sendKey cancels any earlier one before arming, which covers a second request started while the first is still pending, including when the limit has since been set back to 0. The task also checks isRunning before it acts, in case something ends a request without passing through those paths.

The timer is armed before the connect attempt, next to the existing one, so time spent connecting counts towards the limit. I create its Handler only when a limit is set, and the cancelling helper accepts that it may not exist yet. That matters because an error can be reported before sendKey has created any handler, as the comment in onError already notes.

Tests should drive the main looper's clock. With no limit, nothing should fire after a connection however far time advances. With one, a connected but silent device should yield a single 400 with false, and an unconnected one 400 with true. A response just before the limit should leave nothing pending, and so should close. Finally, a negative value should throw and leave the earlier setting in place.

@@ -44,8 +44,9 @@
             // caller's callback is ignored.
             connectionState.setRunning(false);
 
-            // Cancels the pending TimeoutRunnable so it cannot fail the session after a response
-            // has been delivered.
+            // Cancels the response limit and the pending TimeoutRunnable so neither can fail the
+            // session after a response has been delivered.
+            cancelResponseTimeout();
             handler.removeCallbacksAndMessages(null);
             if (callback != null) {
                 callback.onResponse(response);
@@ -59,6 +60,8 @@
             }
 
             connectionState.setRunning(false);
+
+            cancelResponseTimeout();
 
             // handler is still null when fail runs before sendKey has created it, as on a first
             // call with no bleService.
@@ -90,6 +93,30 @@
     public DeviceDescriptor config;
     public SessionCallback callback;
     public Handler handler;
+    /**
+     * Limit in milliseconds on a whole request, counted from sendKey; 0 means no limit.
+     */
+    private long responseTimeout = 0;
+    /**
+     * Carries only responseTimeoutTask. Kept apart from handler, whose callbacks are cleared as a
+     * whole while the response limit still has to run.
+     */
+    private Handler responseHandler;
+    /**
+     * Fails a request that is still running when its limit expires. It is reported as retryable
+     * only while unconnected, since after that the key may already have reached the device.
+     */
+    private final Runnable responseTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!connectionState.isRunning()) {
+                return;
+            }
+
+            fail(new JustinException(400), true, !connectionState.isConnected());
+        }
+    };
 
     public BaseBleSession(Context context, JustinBleService bleService, DeviceDescriptor deviceDescriptor) {
         this.context = context;
@@ -143,6 +170,14 @@
         // After 3000 ms TimeoutRunnable fails the request with 400 unless a connection was
         // reported; ACTION_GATT_CONNECTED removes it earlier.
         handler.postDelayed(new TimeoutRunnable(this), 3000);
+
+        // The optional response limit also covers the time after the connection; one left from an
+        // earlier request is dropped first.
+        cancelResponseTimeout();
+        if (this.responseTimeout > 0) {
+            this.responseHandler = new Handler(context.getMainLooper());
+            this.responseHandler.postDelayed(this.responseTimeoutTask, this.responseTimeout);
+        }
 
         // attempt to establish GATT connection if this fails, attempt to exit.
         if (this.config == null || this.config.getAddress() == null || !this.bleService.connect(this.config.getAddress())) {
@@ -189,6 +224,26 @@
         this.config = callback;
     }
 
+    /**
+     * Limits how long a request may take from sendKey to its result, in milliseconds. 0, the
+     * default, sets no limit. A change applies from the next sendKey on.
+     */
+    public final void setResponseTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Response timeout must not be negative: " + millis);
+        }
+        this.responseTimeout = millis;
+    }
+
+    /**
+     * Does nothing when no limit has been armed yet.
+     */
+    private void cancelResponseTimeout() {
+        if (this.responseHandler != null) {
+            this.responseHandler.removeCallbacks(this.responseTimeoutTask);
+        }
+    }
+
     @Override
     public final void close() {
         Objects.requireNonNull(this.logger);
@@ -196,6 +251,7 @@
         connectionState.setRunning(false);
         connectionState.setConnected(false);
         unregisterReceiver();
+        cancelResponseTimeout();
         callback = null;
         mobileKey = null;
 
